The profile tests prove that edits reach the backend, and that the "me" tab and the home page show them. They never check that the profile page itself shows the stored values when it is opened again. A page that only ever displayed what the user typed in the current session, or that refilled its rows from the login values, would still pass. Add a case that edits the nickname and the birthday, leaves the page, and then opens a fresh profile page. That new page must show the stored nickname and date.

Today the first test opens the profile page from the avatar header and changes five fields. After the back press has made the page finish, it reads `/index.php/v1/users/my-info/` over HTTP and compares the stored fields with what the rows showed. It then checks the nickname on the tab and on the home page. The third test only checks that an empty name is refused. No case opens `MyUserInfoAty` a second time, so the path that loads an existing profile into `table_com` is only covered for the login values. Row 2 showing "me" or "empty" is exactly what a brand-new user has anyway.

What I want is a test with a round trip. It edits on one page instance, leaves, and then builds a new `MyUserInfoAty`. It waits for row 2 to show the stored nickname and requires row 4 to show the date that was chosen. That pins down the read side of the page. The existing tests cover the write side and other screens.

I take the nickname and the birthday because both already have a proven way to drive them in this file. The nickname goes through `NameEditAty`, and its result is handed back with `giveResult`. The birthday goes through the `__ChooseBirthday__` dialog and a one-row `drag` on `picker_year`. The avatar, the area and the height would lengthen the case without adding anything the reload check needs. I also do not hardcode "1981-01-01" in the new case. I read the row after the drag and carry that string forward. The first test already pins the exact value, and the reload check only needs equality between the two page instances.

There is one subtlety. If the chosen date happened to equal the date shown before the edit, then matching on reload would prove nothing. So I record `summary(com, 4)` before the drag and assert that the new date differs from it. The nickname has the same concern. The login name is "again" and the new name is "又一名", so a page that fell back to login data would keep row 2 at "again". The `waitFor` on "又一名" would then never succeed.

The nickname sequence would now appear twice: tap row 2, wait for `NameEditAty`, type, click `tv_right_view`, hand the result back. So I move it into a small helper named `rename` and use it in both the first test and the new one. The comment about Robolectric not passing results between activities moves into the helper, where the `giveResult` call now lives. The helper is an instance method, not static. `tapRow`, `next` and `giveResult` come from `AppTestCase`, and I do not want to rely on them being static there. The third test keeps its own inline steps, because its save is refused and it has no result to hand back. The first test's behaviour is unchanged: it performs the same clicks in the same order with "新名字".

Before the second page opens, I also read `my-info` and assert that the nickname is stored. If the reload check then fails, the cause is clearly on the reading side and not a save that never happened. The new case logs in with its own number, "13900000904", following the per-test phone numbers that keep stored profiles apart.

Take the example where login name is "again" and the birthday row starts at some date D. Under the present tests, a profile page that showed "again" and D on every fresh open, while the backend held "又一名", would still pass everything. With the new case, the first page shows "又一名" and a date D' other than D. The backend reports `nick_name` as "又一名", and the second page must reach "又一名" in row 2 and show D' in row 4. Anything else fails, either through the timed-out `waitFor` or through the date assertion.

The file header says three tests, and it describes only the backend comparison. I update it to say four tests and to mention the reopen check and the new helper. No name the other screen tests use changes, and `meTab` stays package-private and untouched.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests drive the profile screens of a freshly logged-in user and check both the
+ * Four Robolectric tests drive the profile screens of a freshly logged-in user and check both the
  * UI and what the backend stores. The profile page is MyUserInfoAty, opened directly or from the
  * avatar header of the "me" tab, and its fields are changed in three ways: rows of table views,
  * dialog fragments looked up by tag, and child activities whose results are handed back to the
- * activity that started them. After leaving the page, the test reads the stored values over HTTP
- * and compares them with what the rows showed. The static helpers below locate rows, dialogs and
- * list items. meTab is package-private so the other screen tests can reuse it.
+ * activity that started them. After leaving the page, the tests read the stored values over HTTP
+ * and compare them with what the rows showed, and a freshly opened page must show them again.
+ * The static helpers below locate rows, dialogs and list items, and rename drives the nickname
+ * page. meTab is package-private so the other screen tests can reuse it.
  */
 package com.pelsalio.tangqu.ui;
 
@@ -74,13 +75,7 @@
         AdapterView<?> avatars = (AdapterView<?>) dialog(info, "__PhotoDialog__").findViewById(R.id.avatar_gridview);
         avatars.performItemClick(avatars.getChildAt(0), 0, 0);
 
-        tapRow(com, 2); // nickname
-        NameEditAty edit = next(info, NameEditAty.class);
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("新名字");
-        edit.findViewById(R.id.tv_right_view).performClick();
-        // Robolectric does not pass results between activities on its own, so the edit activity's
-        // result is handed to info explicitly.
-        giveResult(edit, info);
+        rename(info, com, "新名字"); // nickname
 
         tapRow(com, 4); // birthday: one year later
         View birthday = dialog(info, "__ChooseBirthday__");
@@ -182,6 +177,36 @@
     }
 
     /**
+     * Renames the user and moves the birthday on a year, leaves the page, then opens a new profile
+     * page: its rows must be filled from what was stored, not from the login values.
+     */
+    @Test
+    public void reopenedProfileShowsStoredValues() throws Exception {
+        String id = loginAs("13900000904", "again");
+        MyUserInfoAty info = Robolectric.buildActivity(MyUserInfoAty.class).setup().get();
+        ViewGroup com = (ViewGroup) info.findViewById(R.id.table_com);
+        waitFor(() -> "again".equals(summary(com, 2)));
+        String before = summary(com, 4);
+        rename(info, com, "又一名");
+        tapRow(com, 4);
+        View birthday = dialog(info, "__ChooseBirthday__");
+        drag(birthday.findViewById(R.id.picker_year), 1);
+        birthday.findViewById(R.id.txt_do).performClick();
+        String date = summary(com, 4);
+        // The new date must differ from the one shown at first, or the reload check proves nothing.
+        assertTrue(!date.equals(before));
+        info.onBackPressed();
+        waitFor(info::isFinishing);
+        JSONObject stored = new JSONObject(http("GET", "/index.php/v1/users/my-info/" + id, null));
+        assertEquals("又一名", stored.getString("nick_name"));
+
+        MyUserInfoAty again = Robolectric.buildActivity(MyUserInfoAty.class).setup().get();
+        ViewGroup rows = (ViewGroup) again.findViewById(R.id.table_com);
+        waitFor(() -> "又一名".equals(summary(rows, 2)));
+        assertEquals(date, summary(rows, 4));
+    }
+
+    /**
      * Clicks the fourth tab indicator (index 3), then returns the view of whichever attached
      * fragment is a TabUserFrag. If no such fragment is attached, it fails with an AssertionError.
      */
@@ -193,6 +218,17 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof TabUserFrag) return f.getView();
         throw new AssertionError("no me tab");
+    }
+
+    /** Opens the nickname row, types the name, saves it and hands the result back to the page. */
+    private void rename(MyUserInfoAty info, ViewGroup com, String name) throws Exception {
+        tapRow(com, 2);
+        NameEditAty edit = next(info, NameEditAty.class);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(name);
+        edit.findViewById(R.id.tv_right_view).performClick();
+        // Robolectric does not pass results between activities on its own, so the edit activity's
+        // result is handed to info explicitly.
+        giveResult(edit, info);
     }
 
     /**
